Deleting drafts from the temporary storage list does not remove everything the user selected. The list shows one row per report entry, with every draft of that entry gathered into its "data" array, but deletion only removes the draft named by the first item. The other drafts stay on the device and come back on the next load. A selection whose entry id or draft title is missing is also passed straight to the database as empty strings, and a non-object item crashes the deletion. Removing a selected entry should delete all of its titled drafts and nothing else. Callers should also be able to tell how many drafts were deleted.

Today `removeTempStorageData` parses each selected string and looks at its "data" array. If that array is non-empty, it takes only element 0 and calls `deleteTempStorage` with the object's "entryid" and that element's "title". Everything after index 0 is ignored.

That would be fine if every selected string held exactly one draft, but `getData` does not produce such objects. `add2Objects` merges every stored record that shares an entryid into one object. `mergeData` appends the incoming "data" items onto the existing array. So an entry saved three times becomes one object whose "data" array has three items. The storage page gets its rows from `getData` and passes the selected ones back into `removeTempStorageData`, so a selected row is probably such a merged entry. Deleting it today removes one draft and leaves the rest, which reappear under the same entry on the next load.

The second weakness is how missing fields are handled. `optString` returns an empty string when a key is absent. A selection without "entryid", or whose first data item has no "title", therefore reaches `deleteTempStorage` with empty strings. `cleanTempStorageData` passes exactly "" and "" for entry id and title to clear all storage of the current URL and user. So empty values are probably treated as "match anything" by the cache layer. I still have to check that against the cache manager, but the risk alone is reason enough never to issue a deletion with an empty key.

Third, `array.optJSONObject(0)` returns null when the first item is not an object, and the next line calls `obj.optString` on it. That is a NullPointerException the `catch (JSONException e)` does not catch. It aborts the loop and skips `cm.closeDB()`.

I want the helper to turn the selection into a clean set of (entry id, title) pairs first, and only then touch the database. A new private `collectDrafts` parses each string and skips null, empty or malformed ones, logging parse failures as the old code did. It drops objects without an entryid. Then `addDraftTitles` walks the whole "data" array, skips items that are not objects or have an empty title, and files each title under its entry id. I use a `LinkedHashMap` of `LinkedHashSet`s. Deletions then run in selection order, and a title that appears twice under the same entry, or in two selected strings with the same entryid, is deleted once.

An alternative is to delete a whole entry by passing its entryid with an empty title, letting the database match every draft of the entry. That would be shorter, but it rests on the same guess about empty strings that I am trying to stop relying on. It would also delete drafts the user never saw in the selection. Deleting exactly the titles listed in the selected object keeps the operation tied to what was on screen and needs nothing from the cache layer beyond the call it already makes.

I could also keep the present loop and just add an inner loop over the array. But then parsing and deleting stay interleaved. The database would still be opened for a list that yields nothing to delete, and duplicate titles would cause repeated deletes. Separating collection from deletion makes each half simple and lets me skip `new IFCacheManager` entirely when the collected map is empty. A null list still opens no database, as the old doc promised, and now the same holds for a list with nothing usable.

The method now returns the number of deletions it issued instead of void. The storage page calls it as a plain statement, so that call still compiles and behaves the same. A caller that wants to confirm the removal, or refresh only when something changed, can use the count. The count is of calls made to `deleteTempStorage`, not rows the database reported. The doc comment says "for which a deletion was issued" so it does not promise more.

Take the selection {"entryid":"e1","data":[{"title":"t1"},{"title":"t2"}]}. Today it produces one call, with "e1" and "t1", and "t2" survives. Afterwards it produces calls for ("e1","t1") and ("e1","t2"), and the method returns 2. With {"entryid":"e1","data":[{"title":"t1"},{"title":"t1"}]} the new code makes a single call and returns 1.

Now take {"data":[{}]}. Today it reaches `deleteTempStorage` with "" and "", the same arguments `cleanTempStorageData` uses. Afterwards it is dropped because the entryid is empty. No database is opened and the result is 0. A selection {"entryid":"e1","data":["x"]} crashes today with a NullPointerException. Afterwards it is simply skipped, and any valid selections in the same list are still deleted.

Some cases need care. A JSON null title comes back from `optString` as the text "null", which is not empty. That behaves as the old code did and I leave it. Strings that fail to parse are still logged through `IFLogger.error` and skipped, as before. If `deleteTempStorage` itself throws, the database stays open, exactly as in the present loop. I am not changing that contract here. The per-call `IFContextManager.getCurrentUrl()` and `getCurrentUser()` lookups stay inside the loop, as they were.

Comments have to follow. The class header currently describes only getData and the do* methods in detail. I extend it to say that removal takes the merged entry objects back and deletes every titled draft in them. The `getData` doc gains a sentence that each element carries all drafts of one entry in its "data" array, since removal now depends on that. The old `removeTempStorageData` doc says the first element's title names the draft, which would become false, so I rewrite it to describe the full walk, the skipping rules, duplicate titles and the return value. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A merged entry with several titled drafts yields one `deleteTempStorage` call per distinct title. Missing entryids, empty titles and non-object items never produce a call. Malformed JSON is skipped without stopping later selections. A list with nothing usable returns 0 without creating an `IFCacheManager`. Two selected strings with the same entryid and overlapping titles delete each title once.

Nothing in `getData`, the grouping in `add2Objects`, the ordering in `mergeData`, or the network helpers changes. The rows the page shows stay the same. Only what happens to them on removal differs.

@@ -3,8 +3,9 @@
  * URL and user. Each database method opens its own IFCacheManager and closes it before returning.
  * getData passes the stored strings to constructData, which parses each one and hands it to
  * add2Objects. add2Objects merges records that share an entryid by appending their "data" arrays,
- * so the result holds one object per entry. The do* methods only build request parameters and pass
- * server replies to the caller's callback.
+ * so the result holds one object per entry. removeTempStorageData takes such entry objects back
+ * and deletes every titled draft listed in their "data" arrays. The do* methods only build request
+ * parameters and pass server replies to the caller's callback.
  */
 package com.fr.android.app.offline.data;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,9 @@
 public class IFTempStorageDataHelper {
     
     /**
-     * Always returns a non-null array, which is empty when nothing is stored.
+     * Always returns a non-null array, which is empty when nothing is stored. Each element carries
+     * every draft of one entry in its "data" array; removeTempStorageData relies on this to delete
+     * a whole entry.
      */
     public static JSONArray getData(Context context){
         IFCacheManager cm = new IFCacheManager(context);
@@ -89,29 +95,34 @@
     }
     
     /**
-     * Each string should look like the output of IFTempStorageListBlock.getSelectedInfo, and the
-     * title of the first element of its "data" array names the draft. A null list does nothing and
-     * opens no database. Malformed strings are logged and skipped.
-     */
-    public static void removeTempStorageData(Context context, List<String> selectedInfo){
-        if(selectedInfo != null) {
-            IFCacheManager cm = new IFCacheManager(context);
-            for(String info : selectedInfo){
-                try {
-                    JSONObject data = new JSONObject(info);
-                    JSONArray array = data.optJSONArray("data");
-                    if(array != null && array.length() > 0) {
-                        JSONObject obj = array.optJSONObject(0);
-                        cm.deleteTempStorage(context, IFContextManager.getCurrentUrl(), 
-                                IFContextManager.getCurrentUser(), data.optString("entryid"), obj.optString("title"));
-                    }
-                } catch (JSONException e) {
-                    IFLogger.error(e.getMessage());
-                }
-            }
-            
-            cm.closeDB();
-        }
+     * Each string should look like the output of IFTempStorageListBlock.getSelectedInfo: an entry
+     * object with an "entryid" and a "data" array. Because getData merges every draft of an entry
+     * into that one array, every titled draft in it is deleted, not only the first one. Items that
+     * are not objects or have no title, strings without an entryid, and malformed strings are
+     * skipped, so no deletion is ever issued with an empty entry id or title. A title that occurs
+     * more than once under the same entry is deleted once. A null list, or one with nothing to
+     * delete, does nothing and opens no database.
+     *
+     * @return the number of drafts for which a deletion was issued
+     */
+    public static int removeTempStorageData(Context context, List<String> selectedInfo){
+        Map<String, Set<String>> drafts = collectDrafts(selectedInfo);
+        if(drafts.isEmpty()) {
+            return 0;
+        }
+        
+        int count = 0;
+        IFCacheManager cm = new IFCacheManager(context);
+        for(Map.Entry<String, Set<String>> entry : drafts.entrySet()){
+            for(String title : entry.getValue()){
+                cm.deleteTempStorage(context, IFContextManager.getCurrentUrl(), 
+                        IFContextManager.getCurrentUser(), entry.getKey(), title);
+                count++;
+            }
+        }
+        
+        cm.closeDB();
+        return count;
     }
     
     /**
@@ -212,4 +223,68 @@
         
         return result;
     }
+    
+    /**
+     * Groups the titles to delete by entry id, keeping the order in which they were selected.
+     * Malformed strings are logged and skipped; the result is never null.
+     */
+    private static Map<String, Set<String>> collectDrafts(List<String> selectedInfo){
+        Map<String, Set<String>> drafts = new LinkedHashMap<String, Set<String>>();
+        if(selectedInfo == null) {
+            return drafts;
+        }
+        
+        for(String info : selectedInfo){
+            if(IFStringUtils.isEmpty(info)) {
+                continue;
+            }
+            
+            JSONObject data = null;
+            try {
+                data = new JSONObject(info);
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+            if(data == null) {
+                continue;
+            }
+            
+            String entryId = data.optString("entryid");
+            if(IFStringUtils.isEmpty(entryId)) {
+                continue;
+            }
+            
+            addDraftTitles(entryId, data.optJSONArray("data"), drafts);
+        }
+        return drafts;
+    }
+    
+    /**
+     * Files every non-empty title of the object items in the array under the entry id. Items that
+     * are not objects are ignored, and an entry gets a set only once it has a title.
+     */
+    private static void addDraftTitles(String entryId, JSONArray array, Map<String, Set<String>> drafts){
+        if(array == null) {
+            return;
+        }
+        
+        for(int i = 0; i < array.length(); i++){
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null) {
+                continue;
+            }
+            
+            String title = obj.optString("title");
+            if(IFStringUtils.isEmpty(title)) {
+                continue;
+            }
+            
+            Set<String> titles = drafts.get(entryId);
+            if(titles == null) {
+                titles = new LinkedHashSet<String>();
+                drafts.put(entryId, titles);
+            }
+            titles.add(title);
+        }
+    }
 }
